The home banner slider does not cope well when the server returns fewer than two banners. An empty banner list still gets an adapter, and the slide timer then fires every seven seconds forever, moving to a slide that does not exist. A single banner also keeps the timer running, re-selecting the same slide for as long as the screen is open. Treat an empty list like a missing one, and only cycle slides when there is more than one banner. Lists of two or more banners should keep cycling exactly as they do now.

Today the banner response hands any non-null Result to attachImageAdapter. That method stores the list, sets an ImagePagerAdapter on viewPagerHomeSlides and posts the slider runnable with a 7000 ms delay. The runnable then reposts itself unconditionally. Its only decision is whether position has reached imagearrayList.size() - 1, in which case it wraps to 0. Otherwise it increments. Nothing ever checks whether there is anything to slide between.

Take an empty list first. Result is an empty list rather than null, so it passes the null check and gets attached. Seven seconds later the runnable compares position 0 against size - 1, which is -1. Since 0 >= -1, position is reset to 0 and setCurrentItem(0, true) is called on a pager with zero pages. The runnable then reposts, and this repeats every seven seconds until onDestroy removes it.

With one banner, size - 1 is 0. The existing comment already says the slider just stays on slide 0, but the runnable still wakes up every seven seconds to re-select it. That is harmless on screen but pointless work for the whole life of the screen.

I want the edge to be handled at both ends. In the response, an empty Result should be treated like a null one: no adapter is attached and the runnable is never posted. That keeps the pager in the same state the null case already produces, which is probably visually identical to an empty adapter, so nothing a user sees changes for the worse.

In attachImageAdapter, the adapter is still set for any list that reaches it, so a single banner is displayed. The post only happens when the list has at least two entries. I also want the method to call handler.removeCallbacks(runnable) and reset position to 0 before it stores the new list. Today attachImageAdapter is reached only once per onCreate, so this is defensive. Still, it ensures a second list can never leave two copies of the runnable cycling the pager, and that a shorter new list never starts from an index that belonged to a longer old one.

The runnable itself also gets a guard. If imagearrayList is null or holds fewer than two banners, it resets position to 0 and returns without reposting. That is the place that actually stops the endless loop, whichever way the runnable ends up being run. I prefer stopping at the source over only filtering in onNext, because the runnable is the piece that keeps itself alive. I considered hiding the pager with a visibility change when there are no banners. That alters the layout beyond what this edge case needs, so I leave the view as it is.

Comments need mending alongside the code. The field comment on position claims only the slider runnable changes it, which stops being true once attachImageAdapter resets it. The runnable's header comment and its one-banner example describe behaviour that no longer happens. The onNext comment about a null Result has to cover the empty case too, and the attachImageAdapter doc should say that only two or more banners start the slider.

To check the result, compare an empty list, a single banner and three banners. An empty list now leaves no adapter and nothing posted, where today the runnable fires every seven seconds indefinitely. A single banner now sets the adapter with nothing posted, where today it re-selects slide 0 every seven seconds. Three banners keep today's sequence exactly: after seven seconds position goes 0 → 1, then 1 → 2, then 2 >= 2 wraps it back to 0, each step followed by a repost. A test should also cover the error path, which is untouched: the dialog is dismissed, the message is shown and nothing is posted.

@@ -62,7 +62,8 @@
     private Handler handler = new Handler();
     private List<BannerModel> imagearrayList;
     /**
-     * Index of the banner currently shown; only the slider runnable changes it.
+     * Index of the banner currently shown; the slider runnable advances it, and
+     * attachImageAdapter resets it to 0 when a new list is attached.
      */
     private int position = 0;
     private Runnable runnable;
@@ -85,10 +86,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         // Advances the banner slider every 7 seconds and reposts itself, so one post keeps it
         // cycling; it wraps to 0 after the last banner. It runs only after attachImageAdapter has
-        // set imagearrayList, and stops when the screen is destroyed.
+        // set a list of at least two banners, and stops when the screen is destroyed or when
+        // there is no other slide to move to.
         runnable = () -> {
-            // With 3 banners: position 0 → 1 → 2, then 2 >= 2 resets it to 0. With one banner,
-            // size - 1 is 0, so it stays on slide 0.
+            // With fewer than two banners there is no other slide, so the runnable ends here
+            // instead of reposting itself every 7 seconds for nothing.
+            if (imagearrayList == null || imagearrayList.size() < 2) {
+                position = 0;
+                return;
+            }
+            // With 3 banners: position 0 → 1 → 2, then 2 >= 2 resets it to 0.
             if (position >= imagearrayList.size() - 1) {
                 position = 0;
             } else {
@@ -303,9 +310,11 @@
                     @Override
                     public void onNext(ApiResponse<List<BannerModel>> response) {
                         MyProgressDialog.dismiss();
-                        // A null Result leaves the pager without an adapter, and the slider
-                        // runnable is never posted.
-                        if (response.Result != null) attachImageAdapter(response.Result);
+                        // A null or empty Result leaves the pager without an adapter, and the
+                        // slider runnable is never posted.
+                        if (response.Result != null && !response.Result.isEmpty()) {
+                            attachImageAdapter(response.Result);
+                        }
                     }
 
                     @Override
@@ -362,12 +371,20 @@
 
     /**
      * The list must be set in the field before the first post, because the runnable reads its
-     * size.
+     * size. Only a list of at least two banners starts the slider; a single banner is shown as it
+     * is.
      */
     private void attachImageAdapter(List<BannerModel> imagearrayList) {
+        // Drops a slide change left over from an earlier list, so two runnables never cycle the
+        // pager at once, and starts the new list from its first slide.
+        handler.removeCallbacks(runnable);
+        position = 0;
         this.imagearrayList = imagearrayList;
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, imagearrayList);
         binding.viewPagerHomeSlides.setAdapter(adapter);
+        if (imagearrayList.size() < 2) {
+            return;
+        }
         // The first slide change comes 7 seconds after the banners load; the runnable then reposts
         // itself.
         handler.postDelayed(runnable, 7000);
